The end-to-end search tests check one round of all devices at the fullest detail, but leave much of the search unchecked. Nothing pins down a search of several rounds over all devices, where each device must still be listed only once while every round is recorded. Nothing checks the name-only detail level or the time prefix, which the tests always switch off. The text file's free name is untested, and the activity menu is only checked on and for one round. These paths should be covered, and the existing hiding, file-option and phone-only cases should check more of what they produce.

The search helper always turns the time option off with optionTwo.setSelectedIndex(0, false). That is right for the tests that compare fixed strings, but it means no test ever runs with the time option on. I want a second form of the helper that takes the time setting as a flag. The existing four-argument form keeps its meaning by calling the new one with false, so every current call behaves as before. The comment inside the helper currently says the option "is turned off". It becomes false for the flagged form, so I reword it to say that with the option off the lines carry no prefix.

A test with the time option on cannot use listed the way the other tests do. listed sorts the item texts, and a time prefix changes how they sort. It also cannot compare fixed strings. I split the item loop out of listed into a lines method that returns the device items in the order shown. listed then sorts that list and joins it, so its results stay the same. The time test asks lines for three items. For each expected line at detail 3, followed by "\n" because listed joins with "" and the items must already end in a newline, it looks for an item that ends with that line and is longer than it. I do not assume any shape for the time text itself. I only assert that something comes before the fixed line.

The name-only level is detail 0. The HTML test already shows what it produces: at detail 0 the page contains the headset's name directly followed by "<br>". Every fuller level puts ", " and the address right after the name, so detail 0 must be the name alone. I want a names constant for the expected sorted listing. I will not spell the device names out again in new code. Instead a small static helper, name, takes everything before the first comma of a detail-3 line. For the three constants it gives the phone's name, the headset's name with ř and í, and "Office PC". These sort in the same order as the full lines, phone then headset then computer, because they begin with A, J and O. So names is name(phone) + "\n" + name(headset) + "\n" + name(computer) + "\n". A detail-0 search of one round over all devices must then have listed() equal to exactly that.

For several rounds, only the phone-only test checks what two rounds list, and that finds one device. Its comment says roundCount includes devices that were already listed. The all-devices case is where duplicates could really show up. After search("2", 0, 2, 3), listed() must still be the same three lines as after one round, not six. The history must hold two entries, ending in " Round 1: 3 Devices" and " Round 2: 3 Devices". The status follows the one-round shape "Round 1, Devices: 3\nDone", so for two rounds I expect "Round 2, Devices: 3\nDone". The rounds together still save one list. The file number moves from 1 to 2 as in the first test, and dev_1.txt has three CRLF-separated lines.

The HTML test shows that an existing dev_1.htm pushes the list to dev_1(0).htm and stays empty. The text format presumably goes through the same free-name logic, but nothing checks it. The new case creates an empty dev_1.txt, searches one round over all devices at detail 0, and reads dev_1(0).txt. That file must have three lines, one of them the phone's name and another the computer's name, each followed by "\r\n", and dev_1.txt must stay empty. I leave the headset's name out of this check. Its ř becomes '?' in the ISO-8859-1 file, and the first test already covers that conversion. The text file is read right after waitUntilDone, as in the first test, which already reads dev_1.txt at that point without closing.

The activity-menu test is named for an event each round, but it runs only one round and never checks that the menu stays quiet when its option is off. The capture of System.out is written inline in a try/finally. With three tests needing it, I move that into a static printedDuring helper. It takes a small functional interface whose run method may throw Exception, since startInEnglish, search and waitUntilDone all throw. I define the interface in the class rather than reuse whatever waitFor accepts, because that type probably returns a boolean and lives in the harness. The helper restores System.out in a finally block, as the inline code did. The existing test keeps its exact assertion on "activity menu event: Round 1: 3 Devices".

Two new activity cases use the helper. With optionOne on and two rounds, the printed text must contain both "activity menu event: Round 1: 3 Devices" and "activity menu event: Round 2: 3 Devices". With optionOne set off via setSelectedIndex(0, false), the printed text must not contain "activity menu event" at all. The off case is needed because a menu that printed whatever the option said would still pass every check the file has now.

The existing cases can check more without loosening anything. The phone-only test asserts the second history entry ends with " Round 2: 1 Devices". It also gets the first entry, " Round 1: 1 Devices", so both rounds are pinned down. The file-option test asserts that no file appears. The first test's comment says saving moves the file number from 1 to 2, so when nothing is saved the number must stay at "1", and I assert that as well. The hidden test checks only that three items came back. Since it runs at detail 0, it can also assert listed() equals names, which shows the hidden search really listed the three devices and not, say, the same one several times.

I leave the close test alone. It already covers the search with no end, and nothing here touches it.

Take search("2", 0, 2, 3) as an example. Today no test makes this call. With the new case, the form is expected to hold phone, headset and computer once each after sorting, and the history to hold two entries. Take search("1", 0, 2, 3, true). Today the helper cannot run this call at all. Now each of the three items must end with one of the fixed lines plus "\n" and be strictly longer than it. The only thing assumed about the time text is that it comes first.

The file comment lists what the tests cover, and the new coverage makes it incomplete. I extend it to name the free text file name, all devices over two rounds, the name-only level, the time prefix, and the activity menu on and off.

All the imports the new code needs are already present: ByteArrayOutputStream, PrintStream, File, assertFalse. The new tests fully qualify java.util types, as listed already does, so no import changes. Nothing outside the test class calls these helpers, so adding the five-argument search form and the lines method affects no other code.

@@ -3,7 +3,8 @@
  * test sets the main form through search, waits until the status line reports the last round
  * finished, and then checks the result form, the history, the saved files or the printed
  * activity-menu events. listed sorts the result lines because devices can be found in any order.
- * The tests also cover the free HTML file name, the phone-only filter over two rounds, hiding, and
+ * The tests also cover the free HTML and text file names, the phone-only filter and all devices over
+ * two rounds, the name-only detail level, the time prefix, the activity menu on and off, hiding, and
  * closing during a search with no end.
  */
 import static org.junit.Assert.assertEquals;
@@ -31,15 +32,28 @@
 	static final String computer = "Office PC, 0B1000000002, Computer, Networking";
 	static final String headset = "Ji\u0159\u00ed's headset, 0B1000000003, Audio/video, Rendering, Audio";
 
+	/** The expected lines at detail level 0, which gives the name only, sorted. */
+	static final String names = name(phone) + "\n" + name(headset) + "\n" + name(computer) + "\n";
+
+	/** The name at the start of a detail-3 line, before the first comma. */
+	static String name(String line) {
+		return line.substring(0, line.indexOf(','));
+	}
+
 	/** Starts a search from the main form, with the time option off. */
 	void search(String rounds, int format, int devices, int details) throws Exception {
+		search(rounds, format, devices, details, false);
+	}
+
+	/** Starts a search from the main form, with the time option on or off as given. */
+	void search(String rounds, int format, int devices, int details, boolean time) throws Exception {
 		midlet.numberField.setString(rounds);
 		midlet.formatChoice.setSelectedIndex(format, true);
 		midlet.deviceChoice.setSelectedIndex(devices, true);
 		midlet.sizeChoice.setSelectedIndex(details, true);
-		// The time option is turned off so that the lines carry no time prefix and can be compared
-		// as fixed strings.
-		midlet.optionTwo.setSelectedIndex(0, false);
+		// With the time option off the lines carry no time prefix and can be compared as fixed
+		// strings.
+		midlet.optionTwo.setSelectedIndex(0, time);
 		choose(midlet.startCommand);
 		waitFor(() -> current() == midlet.resultForm);
 	}
@@ -53,13 +67,19 @@
 		waitFor(() -> status().endsWith("Done"));
 	}
 
-	/** The device lines of the result form, after the status line, sorted. */
-	String listed() {
+	/** The device lines of the result form, after the status line, in the order shown. */
+	java.util.List<String> lines() {
 		java.util.List<String> lines = new java.util.ArrayList<>();
 		// Starts at 1 to skip the status item.
 		for (int i = 1; i < midlet.resultForm.size(); i++) {
 			lines.add(((StringItem) midlet.resultForm.get(i)).getText());
 		}
+		return lines;
+	}
+
+	/** The device lines of the result form, after the status line, sorted. */
+	String listed() {
+		java.util.List<String> lines = lines();
 		java.util.Collections.sort(lines);
 		return String.join("", lines);
 	}
@@ -67,6 +87,24 @@
 	static String read(String name) throws Exception {
 		// ISO-8859-1 maps each byte to one char, so the file is read byte for byte.
 		return new String(Files.readAllBytes(new File(files, name).toPath()), StandardCharsets.ISO_8859_1);
+	}
+
+	/** Steps run while the printed output is captured. */
+	interface Steps {
+		void run() throws Exception;
+	}
+
+	/** Runs the steps and gives back what they printed to System.out. */
+	static String printedDuring(Steps steps) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			steps.run();
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
 	}
 
 	@Test
@@ -88,6 +126,22 @@
 	}
 
 	@Test
+	public void twoRoundsListEachDeviceOnceAndRecordBothRounds() throws Exception {
+		startInEnglish();
+		search("2", 0, 2, 3);
+		waitUntilDone();
+		// Devices found again in round 2 are not listed a second time.
+		assertEquals(phone + "\n" + headset + "\n" + computer + "\n", listed());
+		assertEquals("Round 2, Devices: 3\nDone", status());
+		assertEquals(2, midlet.historyList.size());
+		assertTrue(midlet.historyList.getString(0), midlet.historyList.getString(0).endsWith(" Round 1: 3 Devices"));
+		assertTrue(midlet.historyList.getString(1), midlet.historyList.getString(1).endsWith(" Round 2: 3 Devices"));
+		// The two rounds still save a single list.
+		assertEquals("2", midlet.fileNumberField.getString());
+		assertEquals(3, read("dev_1.txt").split("\r\n").length);
+	}
+
+	@Test
 	public void htmlListTakesAFreeNameAndEndsWithTheHomepageLink() throws Exception {
 		// The empty dev_1.htm that already exists makes the list take dev_1(0).htm, and it stays
 		// empty.
@@ -107,6 +161,49 @@
 	}
 
 	@Test
+	public void textListTakesAFreeName() throws Exception {
+		// As with the HTML list, the empty dev_1.txt that already exists makes the list take
+		// dev_1(0).txt, and it stays empty.
+		new File(files, "dev_1.txt").createNewFile();
+		startInEnglish();
+		search("1", 0, 2, 0);
+		waitUntilDone();
+		String saved = read("dev_1(0).txt");
+		assertEquals(3, saved.split("\r\n").length);
+		assertTrue(saved, saved.contains(name(phone) + "\r\n"));
+		assertTrue(saved, saved.contains(name(computer) + "\r\n"));
+		assertEquals(0, read("dev_1.txt").length());
+	}
+
+	@Test
+	public void detailZeroListsTheNamesOnly() throws Exception {
+		startInEnglish();
+		search("1", 0, 2, 0);
+		waitUntilDone();
+		assertEquals(names, listed());
+	}
+
+	@Test
+	public void timeOptionPutsAPrefixBeforeEachLine() throws Exception {
+		startInEnglish();
+		search("1", 0, 2, 3, true);
+		waitUntilDone();
+		java.util.List<String> expected = java.util.Arrays.asList(phone + "\n", headset + "\n", computer + "\n");
+		java.util.List<String> shown = lines();
+		assertEquals(3, shown.size());
+		for (String line : expected) {
+			boolean found = false;
+			for (String item : shown) {
+				// The time comes first, so the item is longer than the bare line and ends with it.
+				if (item.endsWith(line) && item.length() > line.length()) {
+					found = true;
+				}
+			}
+			assertTrue(shown.toString(), found);
+		}
+	}
+
+	@Test
 	public void phonesOnlyOverTwoRoundsListTheOnePhoneOnce() throws Exception {
 		startInEnglish();
 		// Device choice 0 keeps phones only, and detail 1 gives the name and address.
@@ -116,6 +213,7 @@
 		assertEquals(2, midlet.historyList.size());
 		// Round 2 still counts the phone, because roundCount includes devices that were already
 		// listed.
+		assertTrue(midlet.historyList.getString(0), midlet.historyList.getString(0).endsWith(" Round 1: 1 Devices"));
 		assertTrue(midlet.historyList.getString(1), midlet.historyList.getString(1).endsWith(" Round 2: 1 Devices"));
 	}
 
@@ -140,6 +238,8 @@
 		waitUntilDone();
 		// freshPhone left the folder empty, so nothing at all is written.
 		assertEquals(0, files.list().length);
+		// With nothing saved, the file number stays at 1.
+		assertEquals("1", midlet.fileNumberField.getString());
 	}
 
 	@Test
@@ -153,22 +253,41 @@
 		midlet.startApp();
 		waitFor(() -> current() == midlet.resultForm);
 		assertEquals(3, midlet.resultForm.size() - 1);
+		assertEquals(names, listed());
 	}
 
 	@Test
 	public void activityMenuGetsAnEventEachRound() throws Exception {
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
-		try {
+		String printed = printedDuring(() -> {
 			startInEnglish();
 			midlet.optionOne.setSelectedIndex(0, true);
 			search("1", 0, 2, 0);
 			waitUntilDone();
-		} finally {
-			System.setOut(out);
-		}
-		assertTrue(printed.toString(), printed.toString().contains("activity menu event: Round 1: 3 Devices"));
+		});
+		assertTrue(printed, printed.contains("activity menu event: Round 1: 3 Devices"));
+	}
+
+	@Test
+	public void activityMenuGetsOneEventForEachOfTwoRounds() throws Exception {
+		String printed = printedDuring(() -> {
+			startInEnglish();
+			midlet.optionOne.setSelectedIndex(0, true);
+			search("2", 0, 2, 0);
+			waitUntilDone();
+		});
+		assertTrue(printed, printed.contains("activity menu event: Round 1: 3 Devices"));
+		assertTrue(printed, printed.contains("activity menu event: Round 2: 3 Devices"));
+	}
+
+	@Test
+	public void activityMenuOffPrintsNoEvent() throws Exception {
+		String printed = printedDuring(() -> {
+			startInEnglish();
+			midlet.optionOne.setSelectedIndex(0, false);
+			search("1", 0, 2, 0);
+			waitUntilDone();
+		});
+		assertFalse(printed, printed.contains("activity menu event"));
 	}
 
 	@Test
